Notifications for different push messages can overwrite each other. Two distinct msgId values sometimes end up as the same notification, so the later message wipes out the earlier one and takes over its tap target. Messages whose msgId is blank all land on one notification, and messages without a msgId can clash when they arrive together.

Every distinct message should get its own notification, and tapping it should open that message's data. A blank msgId should count as no msgId. A message sent again under the same msgId must still replace its earlier notification. Otherwise users silently lose messages.

The whole identity of a notification currently rests on one Int. showNotify takes data["msgId"]?.hashCode(), or the current time cut down to an Int when the key is absent, and uses that number both as the request code of the PendingIntent and as the id passed to notificationManager.notify. Anything that makes two messages share the number makes them the same notification as far as the system is concerned.

A string hash is not unique, and for mixed-case ids a clash needs no exotic input. The msgId "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, also 2112. Today the second message is posted under id 2112 and replaces the first. How often this happens depends on what the server puts in msgId, which I still have to check, but the code has no defence when it does. The blank case is plainer: an empty msgId is not null, so the fallback is skipped and the hash is 0 every time. Every such message replaces the one before it.

The fallback has a smaller hole of its own. Two messages without a msgId handled within the same millisecond read the same clock value and get the same id. That value can also happen to equal the hash of some real msgId, since both live in the same number space.

The platform already offers a better key for the first half. A notification is identified by its tag together with its id, and the tag is a string, so I can pass the msgId itself as the tag and keep the hash as the id. "Aa" and "BB" then become ("Aa", 2112) and ("BB", 2112), two separate entries, while a second "Aa" still hits ("Aa", 2112) and replaces the first. A null tag is allowed and behaves like posting without one, so messages lacking a msgId need no separate branch, and they can no longer collide with a tagged message either.

The tag alone would leave a nastier bug behind. PendingIntent knows nothing about notification tags; it compares the request code and the intent, and extras are not part of that comparison. With request code 2112 for both messages and FLAG_UPDATE_CURRENT set, building the second one would refresh the first, so both notifications would be visible and both would open the data of "BB". The intents themselves have to differ. Action and data URI would both count, but NotifyLinkActivity.newIntent may set either and the activity may read them, so overwriting them is risky. A category also counts and is purely additive, so I add one made of a fixed prefix and the msgId. The intent probably names the activity explicitly, in which case an extra category does not affect which screen opens.

For messages without a msgId I want ids that never repeat within a process and are unlikely to repeat after a restart, because old notifications outlive the process. A counter starting at zero fails the second requirement. An AtomicInteger seeded with the current time meets both: it moves by one per message, while the clock moves by a thousand per second, so a later process starts beyond anything the earlier one handed out unless the clock is set back or the Int wraps round. It also stays correct if two threads post at once.

I considered remembering which ids have been assigned and handing out fresh numbers on a clash. That would need storage that survives process death, plus some rule for cleaning it up, all to rebuild what the tag gives for free. A stronger hash squeezed into an Int would only make clashes rarer.

The only caller I know of is MiniFms, which calls NotifyManager.instance.showNotify(this, data); the signature stays as it is and the method still returns nothing. Two side effects deserve a look. Code elsewhere that cancels one of these notifications by id alone would now need the tag too, so I should search for that. And a notification posted by the previous app version has no tag, so if the same message is sent again just after an upgrade, it appears beside the old entry once.

Tests should pin down four cases. "Aa" followed by "BB" leaves two active notifications, and each one's content intent carries its own map. "Aa" sent twice leaves one, showing the later content. Two messages with a blank msgId, say a single space, leave two, where today both get id 32 and one survives. Two messages with no msgId sent back to back also leave two. The comments that describe the hash as what keeps messages apart have to change with the code, since that claim is exactly what turns out to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification from a push data map, and a tap on it opens
  * NotifyLinkActivity carrying the same map. Callers use the lazily built shared instance.
- * showNotify needs a title key, reads body for the text and takes the notification id from msgId.
+ * showNotify needs a title key, reads body for the text and identifies the notification by msgId:
+ * the same msgId replaces the earlier notification, a different or missing one never does.
  */
 package cn.belretra.overseas.core.fcm.notify
 
@@ -9,14 +10,22 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotifyManager {
 
     companion object {
 
         private const val TAG: String = "NotifyManager"
+
+        private const val MESSAGE_CATEGORY_PREFIX: String = "notify.message."
+
+        // Ids for messages without a usable msgId. Counting up keeps them apart within one
+        // process; starting from the clock keeps them clear of ids used before a restart.
+        private val nextUnkeyedId = AtomicInteger(System.currentTimeMillis().toInt())
 
         val instance: NotifyManager by lazy {
             NotifyManager()
@@ -35,15 +44,17 @@
             // Without a title nothing is posted and nothing is logged.
             if (title != null) {
 
-                // The notification id is also the request code, so each message keeps its own
-                // PendingIntent; FLAG_UPDATE_CURRENT only refreshes one shown again under its id.
-                val notifyId = data["msgId"]?.hashCode() ?: System.currentTimeMillis().toInt()
-                // For example, msgId "a" gives id 97, so a later message with the same msgId
-                // replaces the earlier notification.
+                // A blank msgId identifies no message, so it counts as a missing one.
+                val msgId = data["msgId"]?.takeUnless { it.isBlank() }
+                // The hash alone is not unique: "Aa" and "BB" both give 2112. The msgId itself
+                // therefore goes into the notification tag and into the link intent as well.
+                val notifyId = msgId?.hashCode() ?: nextUnkeyedId.getAndIncrement()
+                // FLAG_UPDATE_CURRENT only refreshes the PendingIntent of a message that is
+                // shown again under the same msgId.
                 val pendingIntent = PendingIntent.getActivity(
                     context,
                     notifyId,
-                    NotifyLinkActivity.newIntent(context, data),
+                    buildLinkIntent(context, data, msgId),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -66,7 +77,9 @@
                 notificationManager.createNotificationChannel(channel)
 
                 // 显示通知
+                // The tag is null without a msgId, which posts under the id alone.
                 notificationManager.notify(
+                    msgId,
                     notifyId,
                     notificationBuilder.build()
                 )
@@ -78,4 +91,20 @@
             Log.d(TAG, "parse notify data exception: ${e.message}")
         }
     }
+
+    /**
+     * Extras do not count when the system compares PendingIntents, so the msgId is added as a
+     * category, which does. Messages with equal request codes then keep separate tap targets.
+     */
+    private fun buildLinkIntent(
+        context: Context,
+        data: Map<String, String>,
+        msgId: String?
+    ): Intent {
+        val intent = NotifyLinkActivity.newIntent(context, data)
+        if (msgId != null) {
+            intent.addCategory(MESSAGE_CATEGORY_PREFIX + msgId)
+        }
+        return intent
+    }
 }
